On the profile screen, the address fields can disagree with what is actually stored. With a saved province, picking a city straight away changes the label but may send nothing to the server. After a different province is picked, the old city stays on screen, and its province's cities can still be offered. A failed save leaves the rejected city showing. Picking a city should save it under the saved province, a new province should discard the previous city and its list, and a failed save should return both fields to the saved address.

The address on this screen lives in three places: the two labels, the fields mProvince and mCity, and the cached user. The labels start from the cached user's provinceName and cityName, but mProvince and mCity do not. The comment on those fields says that location events set them only after the user has tapped a field. So right after the screen opens, a province can be shown while mProvince is still null.

That gap causes the worst of the three problems. In the city listener, mCity and the city label are set first, and then everything that saves the address sits inside mProvince?.also. With mProvince null that block is skipped, and the existing comment admits that the label changes without a request. The user sees the new city, gets no message, and the server and the cached user keep the old one.

Take a user whose saved province has id "11", with provinces and cities already loaded and no location event after the tap. Today, picking a city gives mProvince null, the label shows the new city, and nothing is sent. With the new lines, selectedProvince() finds the entry of mProvinceList whose provinceId is "11", mProvince becomes that entry, and the block runs.

I look the saved province up in mProvinceList instead of filling mProvince when the screen opens, because the list is empty until the first location event arrives. Looking it up on demand needs no extra state and no change to when events may write to mProvince. If the saved province is missing from the list, or there is none, selectedProvince() returns null and the behaviour stays as it is today: the label changes and no request goes out.

I also assign the result to mProvince before the block, instead of only using it as the receiver. The field comment says that both fields are read when a city is saved, so code in the success path probably copies mProvince into the cached user. If mProvince stayed null there, a successful save could wipe the saved province from that cache. One assignment keeps the request and the cached copy on the same province.

The second problem is in the province picker. On a pick it stores the province, calls LocationDataManager.getLocation and updates the province label, but it touches neither mCity nor the city label nor mCityList. Say the labels read province A and city X, and the user picks B. Today the screen reads B and X until something else changes it, and a quick tap on the city field can still offer the cities of A. Picking one of those would pair B with a city of A.

With the new lines the same pick sets mCity to null, puts the choose_city prompt in the city label and clears mCityList before asking for the cities of B. The order matters: if the location event is delivered during the getLocation call, clearing afterwards would throw away the fresh list. The cost is that a city tap before the answer arrives shows the existing alert instead of a picker. I prefer that to offering cities from the wrong province.

An empty list needs one more adjustment. The present picker ignores a province equal to mProvince. Once the list is cleared on a pick, a request that never brings cities back would leave the user stuck, because picking the same province again would do nothing. So the condition also accepts the same province while mCityList is empty, and the pick works as a retry. With cities loaded, picking the province already held in mProvince still does nothing.

Picking the province that is already saved should not discard the city, though. When mProvince is null, the picker accepts that choice today and asks for its cities, and I keep that. The city is dropped only when the picked provinceId differs from the one selectedProvince() returns. I compare ids there because an event may carry a Province object other than the one in mProvinceList.

The same picker code exists twice, once behind the province field and once behind the confirm button of the alert. Both copies need the new rules, so I move them into showProvincePicker(). The check that mProvinceList is not empty moves with them, which leaves only the position test in the alert. Keeping two copies in step by hand would invite exactly the kind of disagreement this work removes.

The third problem is the failure path. It closes the loading dialog and shows the failure toast, but the label keeps the city that was not stored. restoreSavedAddress() returns to the state the screen opened with: isChange false, both selection fields null, labels taken from the cached user, and a new request for the saved ids. Restoring only the labels would not be enough, because mCityList could still hold the rejected province's cities while the labels show the saved province. Setting isChange to false means the answer to that request refills the lists without writing to the labels.

The location handler writes province?.provinceName and city?.cityName straight into the labels, so an event without a city passes null to the city label. Such an event may well follow a province pick and would replace the prompt I have just set. showAddress() therefore applies the empty-name rule that initView already uses for the saved names, and the handler, initView and the restore step all call it. The visible change is that a missing name in an event now shows the prompt.

Two things about LocationDataManager still have to be checked. The saved province is right for the loaded cities only if the last event before the tap answers the request for the saved ids, which is probably the case since initView makes that request late in start-up. An answer to a province request should also not carry a city of the previous province, because the handler would put it back. Callers are unaffected: PersonalCenterFragment just starts the activity, and a test clicks the nickname view, which this work leaves alone.

A test should first cover the saved-province case: with provinces and cities loaded and mProvince null, picking a city sends the saved province's id and leaves that id in the cached user after success. A second should pick a different province and expect the prompt in the city label, a null mCity and an empty mCityList before any answer. A third should fail the save and expect both labels to match the cached user again. Picking the same province twice is worth pinning too: ignored while cities are loaded, requested again when there are none.

@@ -69,8 +69,8 @@
     var isChange = false
     /**
      * Current selection. Location events set these only after the user has tapped the province or
-     * city field. The province pickers also set them. Both are read when a city is saved to the
-     * server.
+     * city field. The pickers also set them, and a failed save clears them. Both are read when a
+     * city is saved to the server.
      */
     var mProvince: Province? = null
     var mCity: City? = null
@@ -125,8 +125,7 @@
             location.location?.apply {
                 mProvince = province
                 mCity = city
-                findViewById<TextView>(R.id.tv_province) setValue province?.provinceName
-                findViewById<TextView>(R.id.tv_city) setValue city?.cityName
+                showAddress(province?.provinceName, city?.cityName)
             }
         }
         // The province list is filled only once. A later event that carries the same list would
@@ -176,9 +175,7 @@
                 StringUtils.containsAny(user.relationCode, "2") -> "孩子妈妈"
                 else -> "孩子爸爸"
             }
-            // An empty or null saved name shows the "choose" prompt string instead of the name.
-            findViewById<TextView>(R.id.tv_province) setValue if (TextUtils.isEmpty(user.provinceName)) resources.getString(R.string.choose_province) else user.provinceName
-            findViewById<TextView>(R.id.tv_city) setValue if (TextUtils.isEmpty(user.cityName)) resources.getString(R.string.choose_city) else user.cityName
+            showAddress(user.provinceName, user.cityName)
             // Asks for location data for the saved ids. The answer arrives in onLocationEvent, and
             // since isChange is still false there, it fills the picker lists without touching the
             // labels.
@@ -235,20 +232,11 @@
                     }.build().show()
         }
         // Setting isChange before the picker opens lets the next location event update the labels.
-        // Choosing a province does not save anything to the server; it only asks for that
-        // province's cities, which replace mCityList through onLocationEvent.
+        // Choosing a province does not save anything to the server; it drops the previous city and
+        // asks for that province's cities, which fill mCityList through onLocationEvent.
         findViewById<TextView>(R.id.tv_province).setOnClickListener {
             isChange = true
-            if (mProvinceList.size > 0) {
-                showPickView(this, mProvinceList,
-                        pvOptions = OnOptionsSelectListener { position1, options2, options3, v ->
-                            if (mProvinceList[position1] != mProvince) {
-                                mProvince = mProvinceList[position1]
-                                LocationDataManager.getLocation(mProvince)
-                                findViewById<TextView>(R.id.tv_province) setValue mProvinceList[position1].provinceName
-                            }
-                        })
-            }
+            showProvincePicker()
         }
 
         // Picking a city is what saves the address. It sends mProvince's id together with the
@@ -261,8 +249,10 @@
                             //返回城市的对象
                             mCity = mCityList[position]
                             findViewById<TextView>(R.id.tv_city) setValue mCity?.cityName
-                            // If no province is selected, the city label still changes, but no
-                            // request is sent.
+                            // Until a province is picked or located, the saved one applies. If
+                            // there is none either, the city label still changes, but no request
+                            // is sent.
+                            mProvince = selectedProvince()
                             mProvince?.also {
                                 // The loading dialog is closed in both the success and error
                                 // callbacks.
@@ -288,9 +278,13 @@
                                                     }
                                                 }, { e -> ResponseHandler.handle(this@UserInfoCenterActivity) {
                                             // The block passed to ResponseHandler.handle closes
-                                            // the loading dialog, shows the failure toast and
-                                            // returns the error as its result.
-                                            dissmissLoading(this@UserInfoCenterActivity) { Toast.makeText(this@UserInfoCenterActivity, "修改失败!", Toast.LENGTH_SHORT).apply { show();show() } }
+                                            // the loading dialog, shows the failure toast, puts
+                                            // the saved address back and returns the error as its
+                                            // result.
+                                            dissmissLoading(this@UserInfoCenterActivity) {
+                                                Toast.makeText(this@UserInfoCenterActivity, "修改失败!", Toast.LENGTH_SHORT).apply { show();show() }
+                                                restoreSavedAddress()
+                                            }
                                             e
                                         } }
                                         )
@@ -307,22 +301,67 @@
                         .setDestructive("确定")
                         .setCancelable(true)
                         .setOnItemClickListener { o, position ->
-                            if (position == 0 && mProvinceList.size > 0) {
-                                // Repeats the province pick logic above: only a different province
-                                // is stored, and its cities are then requested.
-                                showPickView(this, mProvinceList,
-                                        pvOptions = OnOptionsSelectListener { position1, options2, options3, v ->
-                                            if (mProvinceList[position1] != mProvince) {
-                                                mProvince = mProvinceList[position1]
-                                                LocationDataManager.getLocation(mProvince)
-                                                findViewById<TextView>(R.id.tv_province) setValue mProvinceList[position1].provinceName
-                                            }
-                                        })
+                            if (position == 0) {
+                                showProvincePicker()
                             }
                         }
                         .build().show()
             }
 
+        }
+    }
+
+    /**
+     * Opens the province picker if provinces are loaded. Picking the current province again does
+     * nothing, unless it has no cities yet; then they are requested once more.
+     */
+    private fun showProvincePicker() {
+        if (mProvinceList.size > 0) {
+            showPickView(this, mProvinceList,
+                    pvOptions = OnOptionsSelectListener { position1, options2, options3, v ->
+                        val province = mProvinceList[position1]
+                        if (province != mProvince || mCityList.isEmpty()) {
+                            // The previous city does not belong to a different province.
+                            if (province.provinceId != selectedProvince()?.provinceId) {
+                                mCity = null
+                                findViewById<TextView>(R.id.tv_city) setValue resources.getString(R.string.choose_city)
+                            }
+                            // Cleared before the request, so the answer is never thrown away.
+                            mCityList.clear()
+                            mProvince = province
+                            LocationDataManager.getLocation(mProvince)
+                            findViewById<TextView>(R.id.tv_province) setValue province.provinceName
+                        }
+                    })
+        }
+    }
+
+    /**
+     * The current province, or the cached user's saved one while none has been picked or located.
+     */
+    private fun selectedProvince(): Province? =
+            mProvince ?: mProvinceList.find { it.provinceId == UserManager.getUser()?.provinceId }
+
+    /**
+     * Fills both address labels. An empty or null name shows the "choose" prompt string instead.
+     */
+    private fun showAddress(provinceName: String?, cityName: String?) {
+        findViewById<TextView>(R.id.tv_province) setValue if (TextUtils.isEmpty(provinceName)) resources.getString(R.string.choose_province) else provinceName
+        findViewById<TextView>(R.id.tv_city) setValue if (TextUtils.isEmpty(cityName)) resources.getString(R.string.choose_city) else cityName
+    }
+
+    /**
+     * Goes back to the address in the cached user after a failed save. isChange is reset, so the
+     * answer to the new request fills the picker lists without touching the labels.
+     */
+    private fun restoreSavedAddress() {
+        isChange = false
+        mProvince = null
+        mCity = null
+        mCityList.clear()
+        UserManager.getUser()?.also { user ->
+            showAddress(user.provinceName, user.cityName)
+            LocationDataManager.getLocation(user.provinceId, user.cityId)
         }
     }
 
